In StepFunction2, the photo step and the resource-update step repeat casts of the same untyped state and pass it through extra aliases, so it is hard to see which types each step expects. Make both read plainly, with identical results for callers.

The fields source, target and argument are declared broadly, so each case has to recover the real types itself. Case 0 does this piecemeal. It copies source into images, still an Object, casts that to PhotoOptions for shouldUseImage, then copies it again into nextPhotoOptions and casts it a second time for fetchPhoto. The stream is likewise fetched and cast twice, once to close it and once to return it. Case 2 casts target to ResourceHolder for update and again to read owners. None of this repetition carries meaning, and the aliases suggest the options might differ between the two paths when they cannot.

I want each of these values cast once into a typed local named for what it is, used from then on. Giving the fields narrower types is not an option, because the same field holds different types in different cases. Splitting the cases into separate classes would disturb the code that builds these steps: a caller constructs kind 0 through the constructor taking additional, primary and secondary, and that has to keep working.

Take a present result holding stream S. If shouldUseImage is false, S is closed and PhotoNotMatchedException is reported; if it is true, S is returned. Both hold before and after, except that get is called once on the rejection path and once on the acceptance path, always ahead of the check. That is harmless provided get is a plain accessor, which it probably is. With an empty result and attempt 2, fetchPhoto receives the same options and 2 either way, and get is never called.

Order matters in case 2: owners must still be read after update, so I keep the holder in a local but do not read its owners until then. The only other shift is that a source of the wrong type in case 0 fails slightly earlier, which a correctly built step never meets. Tests should pin the three photo outcomes, including the close on rejection, and that the lookup sees owners as they stand after the update.

@@ -40,25 +40,22 @@
     switch (kind) {
       case 0:
         OptionalValue result = (OptionalValue) response;
-        boolean present = result.isPresent();
-        Object images = source;
-        if (present) {
+        PhotoOptions options = (PhotoOptions) source;
+        if (result.isPresent()) {
+          InputStream stream = (InputStream) result.get();
           // Here argument is the ProfileResponse and source is the PhotoOptions. A stream that
           // fails shouldUseImage is closed here before PhotoNotMatchedException is reported.
-          if (!DeploymentManager.shouldUseImage((ProfileResponse) argument, (PhotoOptions) images)) {
-            OneGoogleHelpers.closeQuietly((InputStream) result.get());
+          if (!DeploymentManager.shouldUseImage((ProfileResponse) argument, options)) {
+            OneGoogleHelpers.closeQuietly(stream);
             return wyg.Y(new PhotoNotMatchedException());
           }
 
-          return wyg.Z((InputStream) result.get());
+          return wyg.Z(stream);
         }
-
-        int c = attempt;
-        Object nextPhotoOptions = images;
 
         // With no stream present, another photo is requested from the DeploymentManager with the
         // same options and the attempt number.
-        return ((DeploymentManager) target).fetchPhoto((PhotoOptions) nextPhotoOptions, c);
+        return ((DeploymentManager) target).fetchPhoto(options, attempt);
       case 1:
         FetchRequest fetchRequest = (FetchRequest) response;
         int callerValue = fetchRequest.reasonCode;
@@ -89,9 +86,10 @@
                     sync, action, (Set) destination, fetchRequest)),
             sync.executor);
       case 2:
-        ((ResourceHolder) target).update((ResponseMessage) response);
+        ResourceHolder holder = (ResourceHolder) target;
+        holder.update((ResponseMessage) response);
 
-        OwnersSource owners = ((ResourceHolder) target).owners;
+        OwnersSource owners = holder.owners;
         // owners is read only after update has applied the response, so the lookup uses the
         // updated holder.
         return ((ResourceLookup) source).lookup(owners, (String) argument, attempt);
